When the server answers with an error status and a body that does not convert to the expected model, such as an HTML page from a proxy, onFailure receives only the converter's own throwable. The caller cannot tell a 502 from a 401, nor see what the server sent. For such responses, the failure should state the HTTP status code, the declared content type and the body text, with the underlying throwable still reachable as its cause. A body that converts to null should be reported the same way, with a descriptive cause. Convertible error bodies must keep reaching onResponse.

On the error path, processResponse hands the headers, the Retrofit instance, the type and the error body to processUnsuccessfulResponseBody. That method calls parseResponseBody inside a try block and passes any throwable straight to processFailure. The status code is known while the Response is at hand, but it is never passed on, so it is lost by the time the conversion fails. What reaches onFailure is whatever the converter threw, which describes a parsing problem and not the HTTP response behind it.

The body text is lost for a different reason. converter.convert consumes the ResponseBody, and a ResponseBody can be read only once. When the catch block runs, there is nothing useful left to read from it. Reporting the text therefore requires taking the bytes before the converter sees them, and giving the converter a new body built from those bytes.

Take a 502 response with content type text/html and the body `<html>Bad gateway</html>`, where the expected type is a JSON model. Today onFailure gets the JSON converter's parsing exception and nothing that mentions 502. With the new code it gets an UnconvertedErrorResponseException whose statusCode is 502, whose contentType is "text/html", whose responseText is the page itself and whose cause is that same parsing exception. A screen can then show a message about an unavailable server instead of a generic one.

The second example is a 500 response whose JSON body is the literal `null`. A typical JSON converter returns null for it, and the `!!` in parseResponseBody turns that into a bare NullPointerException. I replace `!!` with an InvalidResponseDataException saying that the error body was converted to null. It becomes the cause of the new exception, which carries status code 500 and the text "null". The class already uses InvalidResponseDataException for unusable responses, so this fits.

I define a dedicated exception instead of putting the status into an InvalidResponseDataException message, because callers should not have to parse a string to find a number. It extends Exception and not IOException on purpose. Code that treats IOException as a lost connection would otherwise misread a response that did arrive. The reverse problem exists today, since a JSON parser can signal malformed input with an IOException, and that currently reaches onFailure unwrapped.

The bytes come from source().readByteArray() inside use, which also closes the original body. I prefer this to bytes(), because bytes() compares the number of bytes read with the declared content length and throws when they differ. Answers to HEAD requests declare a length but carry no content, and they should still reach the converter. The fresh body keeps the original content type, so a converter that decodes by charset sees the same input as before. Error bodies are probably already buffered in memory by Retrofit, so the extra copy is small.

Reading and converting get separate try blocks because they leave different information behind. If reading fails, there is no text to report, so responseText is null while statusCode and contentType are still set. If converting fails, the kept bytes are decoded through ResponseBody.string(), which uses the declared charset and falls back to UTF-8. An empty body gives an empty responseText, which stays distinguishable from the null of a failed read. Should the decoding itself throw, the surrounding catch in processUnsuccessfulResponseBody still delivers that throwable to onFailure.

The exception message names the status code, the content type and the target type, but not the body. Messages often end up in logs, while error bodies can be long or contain user data, so the text is available only through responseText. contentType is kept as a String instead of the OkHttp object, so a caller can read it without depending on that library's types.

The change that callers notice is the class of the throwable. Any onFailure implementation that tests for the converter's own exception type must now look at the cause, and those implementations still have to be checked. The Java service implementation that creates this processor passes only its requestTokensCacheProvider, and that construction is unaffected. Error bodies that convert still go to processSuccessfulParsedResponse with the same headers, so they reach onResponse as they do now. The branch for a null error body keeps its InvalidResponseDataException and its text, because there is no body to describe.

The catch in processUnsuccessfulResponseBody also covers the delivery of the parsed body, so a throwable raised during that delivery still goes to onFailure as it is. I build the new exception in the conversion step and not in that catch for exactly this reason: an error from the delivery must not be labelled as an unconverted response. Whether the delivery belongs inside that try at all is a separate question, and I leave it alone here.

Tests should pin down the 502 page with all three properties and the preserved cause, and the `null` body with its InvalidResponseDataException cause. A body in a charset other than UTF-8 should show that responseText is decoded correctly, and a source that throws while being read should give a null responseText. One more test should confirm that a 400 response with a valid payload reaches onResponse once and never reaches onFailure. The header comment of the file also has to describe what onFailure now receives.

@@ -2,7 +2,9 @@
  * Routes a Retrofit response to a callback-style RestApiCallback. Successful responses pass their
  * parsed body on. Error responses have their error body converted to the same model type with the
  * Retrofit instance's converter, so API error payloads reach onResponse like normal results. Only
- * a missing error body or a failed conversion reaches onFailure. Before the callback sees any
+ * a missing error body or a failed conversion reaches onFailure. A failed conversion arrives as an
+ * UnconvertedErrorResponseException, which carries the HTTP status code, the content type and the
+ * text of the error body, with the underlying throwable as its cause. Before the callback sees any
  * BaseResponseEmag body, the private wrapper compares the token header sent with the request to
  * the one received, may run ProcessRequestTokens, and stores the received token in the cache.
  */
@@ -37,7 +39,7 @@
             val responseBody = response.errorBody()
             if (responseBody != null) {
                 val headers = response.headers()
-                processUnsuccessfulResponseBody(headers, retrofit, typeOfT, responseBody, apiServiceCall, apiCallback)
+                processUnsuccessfulResponseBody(response.code(), headers, retrofit, typeOfT, responseBody, apiServiceCall, apiCallback)
             } else {
                 val throwable = InvalidResponseDataException("Bad request with null response body")
                 processFailure(throwable, apiServiceCall, apiCallback)
@@ -50,12 +52,33 @@
                 .onResponse(apiServiceCall, parsedResponseBody, headers)
     }
 
-    private fun <T> processUnsuccessfulResponseBody(headers: Headers, retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody, apiServiceCall: EmagCall<T>, apiCallback: RestApiCallback<T>) {
+    private fun <T> processUnsuccessfulResponseBody(statusCode: Int, headers: Headers, retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody, apiServiceCall: EmagCall<T>, apiCallback: RestApiCallback<T>) {
         try {
-            val parsedResponseBody = parseResponseBody<T>(retrofit, typeOfT, responseBody)
+            val parsedResponseBody = parseErrorResponseBody<T>(statusCode, retrofit, typeOfT, responseBody)
             processSuccessfulParsedResponse(parsedResponseBody, headers, apiServiceCall, apiCallback)
         } catch (throwable: Throwable) {
             processFailure(throwable, apiServiceCall, apiCallback)
+        }
+    }
+
+    @Throws(UnconvertedErrorResponseException::class)
+    private fun <T> parseErrorResponseBody(statusCode: Int, retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody): T {
+        val contentType = responseBody.contentType()
+
+        // A body can be read only once, so its bytes are kept. The converter gets a fresh body made
+        // from them, and they are still available for the report when the conversion fails.
+        val bodyBytes = try {
+            responseBody.use { it.source().readByteArray() }
+        } catch (throwable: Throwable) {
+            throw UnconvertedErrorResponseException(statusCode, contentType?.toString(), null, typeOfT, throwable)
+        }
+
+        try {
+            return parseResponseBody<T>(retrofit, typeOfT, ResponseBody.create(contentType, bodyBytes))
+        } catch (throwable: Throwable) {
+            // string() decodes with the declared charset and falls back to UTF-8.
+            val responseText = ResponseBody.create(contentType, bodyBytes).string()
+            throw UnconvertedErrorResponseException(statusCode, contentType?.toString(), responseText, typeOfT, throwable)
         }
     }
 
@@ -63,12 +86,30 @@
     private fun <T> parseResponseBody(retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody): T {
         // The empty annotation array means converter selection depends on typeOfT alone.
         val converter = retrofit.responseBodyConverter<T>(typeOfT, arrayOf())
-        return converter.convert(responseBody)!!
+        return converter.convert(responseBody)
+                ?: throw InvalidResponseDataException("Error response body was converted to null")
     }
 
     override fun <T> processFailure(throwable: Throwable?, apiServiceCall: EmagCall<T>, apiCallback: RestApiCallback<T>) {
         apiCallback.onFailure(apiServiceCall, throwable)
     }
+
+    /**
+     * Reports an error response whose body could not be read or converted to the expected type.
+     * The cause is the throwable raised while reading or converting. The body text is left out of
+     * the message, because messages often end up in logs.
+     *
+     * @property statusCode the HTTP status code of the response
+     * @property contentType the declared content type, or null when the response has none
+     * @property responseText the body as text, or null when the body could not be read
+     */
+    class UnconvertedErrorResponseException(
+            val statusCode: Int,
+            val contentType: String?,
+            val responseText: String?,
+            expectedType: Type,
+            cause: Throwable
+    ) : Exception("Error body of HTTP $statusCode response (content type: $contentType) could not be converted to $expectedType", cause)
 
     private class RestApiCallbackWithCacheTokensWrapper<T>(private val callback: RestApiCallback<T>, private val tokensCacheProvider: RequestTokensCacheProvider) {
 
